`fetch()` is only another name for `fetchFromNetwork()`, so every request goes to the remote source, even when the local copy is complete and recent. Screens that reload often show a loading state and cost a network call for data the app already holds.

A resource should be able to say, from its local data, whether a refresh is needed. `fetch()` should respect that and settle on the local data when it is good enough, without a loading state of its own. Missing or failed local data must always be refreshed. `fetchFromNetwork()` stays unconditional, and resources that state no preference behave as today.

Today `fetch()` is a single expression that calls `fetchFromNetwork()`. That function loads the local data, puts it into `result` with status LOADING, calls `fetchFromRemote()`, maps the response and saves it or reports a failure. No point along the way looks at the local payload and decides that it is enough. The load serves only to fill the LOADING value, and everything but its `data` is dropped on the same line.

The two names already suggest the split I want. `fetchFromNetwork()` says where the data comes from, so it should keep going there each time. `fetch()` says only that the caller wants the resource, so it is the natural place for a decision. `ArticlesFeedLoader` calls `fetchFromNetwork()`, and the Java sync test calls it with nothing but a continuation. Adding a parameter to it would alter the compiled signature for that Java call, so both public functions keep their parameter lists.

The decision itself belongs to the subclass, because only the subclass knows what makes its data old. I add an open suspend function, `shouldFetchFromRemote`, that receives the local payload and returns true by default. An abstract one would force every existing subclass to change, including `TopicsNetworkBoundResource`. With the default, `fetch()` still loads locally, shows LOADING and asks the remote source, in that order. I prefer this to a built-in maximum age, since nothing in the payload handling here carries a timestamp and a generic class would have to invent a place to store one.

The hook is suspending and runs on `Dispatchers.IO`, like `loadFromLocal()` and `fetchFromRemote()`. A freshness check will probably read a stored time or count rows, and that must not block the main thread. The surrounding sequence stays on `Dispatchers.Main`, as the existing comment requires for setting `result.value`.

Some local payloads should never count as good enough, whatever a subclass answers. If the load did not succeed, or it succeeded with null data, skipping the remote call would leave the user with nothing. The remote branch already has the same notion: a SUCCESS with null data counts as a failure. I move that condition into a small private `hasData` and use it in both places, so the two ideas of a usable payload cannot drift apart. An empty list is not null, so it reaches the hook and the subclass decides what emptiness means. The text on `loadFromLocal()` has to state the SUCCESS requirement, since an implementation that returns another status will always be refreshed.

To avoid two copies of the sequence, I take everything after the local load into a private `refreshFromRemote` that accepts the loaded payload. `fetchFromNetwork()` becomes a load followed by that call, and `fetch()` puts the check between the two. Having `fetch()` call `fetchFromNetwork()` after a positive check would be shorter, but it would read the local source twice and could show data other than what the hook judged.

The order inside `fetch()` matters. LOADING is set only once a refresh is certain, because setting it first and taking it back would make the loading state flicker for a request that never leaves the device. While the hook runs, observers keep the value they already have. For a resource that uses the default, the sequence of values in `result` is the same as now.

When no refresh is needed, `result` must still not be left on LOADING or on an error. Normally the saved data reaches observers only through the `observeLocal()` source, as the comment by `saveCallResult` says, but here nothing is saved, so that source may have nothing new to forward. So `fetch()` publishes the local payload itself, and it does so only if the current status is not SUCCESS. A SUCCESS may have been forwarded by the local source while the load or the check was running, and replacing it could put older data over newer data with no later save to correct it.

Take a resource whose local load gives SUCCESS with three topics and whose hook returns false. Today `fetch()` sets LOADING with those three topics and then calls `fetchFromRemote()`. With the new behaviour, if `result` holds LOADING it becomes SUCCESS with the three topics, and `fetchFromRemote()` is not called. If it already holds SUCCESS, it is not touched at all. `fetchFromNetwork()` on the same resource still sets LOADING with the three topics and makes the remote call.

Now take a load that gives SUCCESS with null data and the same hook. `hasData` is false, so the hook is not consulted, `result` becomes LOADING with null, and the remote call goes out just as it does today. If the mapped response is then also a SUCCESS with null, it still ends in `onFetchFailed` with the raw remote payload.

One overlap I accept: if `fetchFromNetwork()` is waiting for the remote source while `fetch()` finds the local data fresh, the LOADING of the first is replaced by the local SUCCESS. The data is valid, and the running request still saves its response or reports its failure. Tracking which request owns the status would be far more machinery than this deserves.

Tests should pin down that a false answer means no remote call and a final SUCCESS with the local data, that null or unsuccessful local data goes to the remote source without asking the hook, and that an existing SUCCESS is not replaced. They should also check that `fetchFromNetwork()` ignores the hook, and that a subclass without an override goes through LOADING and the remote call on `fetch()`.

@@ -9,6 +9,9 @@
 /**
  * A generic class that provides a resource, backed by a local and a remote data source,
  * in the form of a [LiveData] stream.
+ *
+ * [fetchFromNetwork] always asks the remote data source, [fetch] only when the local data is
+ * missing or [shouldFetchFromRemote] wants it refreshed.
  *
  * @param <LocalDataType> Type for the local representation resource
  * @param <RemoteDataType> Type for the remote resource
@@ -44,6 +47,8 @@
 
     /**
      * Loads the current data from the local data source.
+     *
+     * [fetch] can do without the remote data source only if this returns a SUCCESS with data.
      */
     abstract suspend fun loadFromLocal(): Resource<LocalDataType>
 
@@ -53,7 +58,16 @@
     abstract suspend fun fetchFromRemote(): Resource<RemoteDataType>
 
     /**
-     * Requests new data from the remote data source.
+     * Decides whether [fetch] has to refresh the given local data. Runs on [Dispatchers.IO].
+     *
+     * Only called for a SUCCESS with data; anything else is always refreshed.
+     *
+     * @return true to ask the remote data source, false to settle for the local data.
+     */
+    open suspend fun shouldFetchFromRemote(localPayload: Resource<LocalDataType>): Boolean = true
+
+    /**
+     * Requests new data from the remote data source, no matter how fresh the local data is.
      *
      * Execution order is following:
      *
@@ -68,22 +82,32 @@
         // The whole sequence runs on Main because result.value may only be set on the main thread;
         // each blocking step hops to another dispatcher and returns.
         withContext(Dispatchers.Main) {
-            result.value = Resource(Resource.ResourceStatus.LOADING, withContext(Dispatchers.IO) { loadFromLocal().data }, null)
-            val remotePayload = withContext(Dispatchers.IO) { fetchFromRemote() }
-            val apiResultMapped = withContext(Dispatchers.Default) { processResponse(remotePayload) }
-            // A SUCCESS with null data counts as a failure.
-            if (apiResultMapped.status == Resource.ResourceStatus.SUCCESS && apiResultMapped.data != null)
-                // result is not set here; observers see the saved data only through the
-                // observeLocal() source.
-                withContext(Dispatchers.IO) { saveCallResult(apiResultMapped) }
-            else {
-                // Receives the raw remote payload, not the processed one, and runs on Main.
-                onFetchFailed(remotePayload)
-            }
+            refreshFromRemote(withContext(Dispatchers.IO) { loadFromLocal() })
+        }
+    }
+
+    /**
+     * Steps 1 to 5 of [fetchFromNetwork]. Must be called on the main thread.
+     */
+    private suspend fun refreshFromRemote(localPayload: Resource<LocalDataType>) {
+        result.value = Resource(Resource.ResourceStatus.LOADING, localPayload.data, null)
+        val remotePayload = withContext(Dispatchers.IO) { fetchFromRemote() }
+        val apiResultMapped = withContext(Dispatchers.Default) { processResponse(remotePayload) }
+        if (hasData(apiResultMapped))
+            // result is not set here; observers see the saved data only through the
+            // observeLocal() source.
+            withContext(Dispatchers.IO) { saveCallResult(apiResultMapped) }
+        else {
+            // Receives the raw remote payload, not the processed one, and runs on Main.
+            onFetchFailed(remotePayload)
         }
     }
 
     abstract fun onFetchFailed(remotePayload: Resource<RemoteDataType>)
+
+    // A SUCCESS with null data counts as a failure.
+    private fun hasData(payload: Resource<LocalDataType>): Boolean =
+        payload.status == Resource.ResourceStatus.SUCCESS && payload.data != null
 
     /**
      * Does processing associated with the call from remote.
@@ -103,6 +127,27 @@
         return result
     }
 
-    /** Same as [fetchFromNetwork]. */
-    suspend fun fetch() = fetchFromNetwork()
+    /**
+     * Like [fetchFromNetwork], but leaves the remote data source alone if there is local data and
+     * [shouldFetchFromRemote] does not want it refreshed. LOADING is not set in that case.
+     */
+    suspend fun fetch() {
+        withContext(Dispatchers.Main) {
+            val localPayload = withContext(Dispatchers.IO) { loadFromLocal() }
+            val needsRefresh = !hasData(localPayload) ||
+                withContext(Dispatchers.IO) { shouldFetchFromRemote(localPayload) }
+            if (needsRefresh) {
+                refreshFromRemote(localPayload)
+            } else {
+                settleForLocal(localPayload)
+            }
+        }
+    }
+
+    private fun settleForLocal(localPayload: Resource<LocalDataType>) {
+        // Replaces LOADING or an error. A SUCCESS is kept, because the observeLocal() source may
+        // have forwarded newer data in the meantime.
+        if (result.value?.status != Resource.ResourceStatus.SUCCESS)
+            result.value = localPayload
+    }
 }
